The child rule table in the hierarchy area always starts at the fixed offset CHILDTABLE_X, whatever the width of the labeled cascade columns field. If the field needs more room, for example because of a longer translated label, it runs under the table. The area's preferred size also ignores the field's width. The table's left edge should be adjustable by the dialog, and the table should always start to the right of the field with a gap. Where the field already fits, the layout should stay exactly as it is today.

Today `layout` gives the field its preferred size at the origin, then places the table at a hard-wired `new Point(CHILDTABLE_X, 0)`. The table gets the full height and whatever width remains. The existing comment gives the numbers: an area 800 wide yields a table 800 − 465 = 335 wide, so the offset is 465. `getPreferredSize` mirrors this. It adds only the table's preferred width to `CHILDTABLE_X` and deliberately does not count the field's width. Nothing ties the table's position to the field's actual size. The layout only works while the labeled field, label plus `HIERFIELD_WIDTH` plus `HIERAREA_SPACING`, happens to stay narrower than 465 pixels.

That assumption is fragile. The label text comes from `I18NKeys.cascadeColumns` and will probably differ in length between languages. The field width and spacing are constants that could change independently of `CHILDTABLE_X`. When the field grows past the offset, the two children overlap and the preferred size understates the needed width. Any surrounding layout that trusts the preferred size then makes the area too narrow as well.

I want two things from the change. First, a public, settable minimum start position for the table. It defaults to `CHILDTABLE_X`, so the dialog, which only constructs the area and calls `initialize` and `refresh`, sees no difference. Second, an effective table position: the larger of that minimum and the field's preferred width plus `HIERAREA_SPACING`. Reusing the spacing constant the field already uses internally keeps the gap consistent with the rest of the area and avoids inventing a new constant.

Both `layout` and `getPreferredSize` need the same position, so I compute it in one small private helper that takes the field's preferred size. Inlining the `Math.max` twice would let the two methods drift apart, and that drift is exactly the kind of mismatch the current comment in `getPreferredSize` papers over. I considered dropping the fixed offset entirely and always placing the table right after the field. That would move the table for every existing caller and break the alignment the constant probably exists for. A minimum keeps today's look and only pushes the table right when it would otherwise overlap.

Some examples. Say the field's preferred width is 300. Today the table sits at 465, and with the new lines `max(465, 300 + spacing)` is still 465 for any spacing under 165. An 800-wide area still gives a 335-wide table, and the preferred width is still 465 plus the table's width. Now say the field is 520 wide. Today the table starts at 465, and the field's last 55 pixels lie beneath it. With the new lines the table starts at 520 plus the spacing. Its width becomes 800 minus that. The preferred width becomes 520 plus the spacing plus the table's preferred width, so a container honouring the preferred size grows to fit both.

One edge case is a minimum set below the field's width, including 0. The helper then simply follows the field, which is the intended meaning of a minimum. The other is an area narrower than the computed offset. As today, the table's width then comes out negative. I leave that behaviour alone, because clamping it would change results for narrow areas that callers currently get.

The comments in `layout` and `getPreferredSize` become partly false. The first talks only about the fixed offset. The second says the field's width does not count. I rewrite both to describe the effective position while keeping the 800/465/335 example for the default case. The `layout` method also has to fetch the field's preferred size once and use it both for the field's bounds and for the helper, rather than asking for it twice.

A test should cover three cases. With the default minimum and a narrow field, the table's x stays at `CHILDTABLE_X` and the preferred width equals `CHILDTABLE_X` plus the table's preferred width. With a small minimum, the table starts at the field's preferred width plus `HIERAREA_SPACING`. Raising the minimum above the default moves the table right by exactly that amount. The existing dialog test that reads the field text is unaffected, since the field's content and listeners are untouched.

@@ -36,6 +36,12 @@
 	private TreeTable table;
 	public final TreeColumn hierRuleColumn = new TreeColumn(-1);
 	
+	/**
+	 * Minimum x position at which the child rule table starts. The table is
+	 * moved further to the right if the cascade column field needs more room.
+	 */
+	public int minTableX = CHILDTABLE_X;
+	
 	private ChildruleConnector connector;
 	
 	public HierarchyArea() {
@@ -58,10 +64,12 @@
 	@Override
 	protected void layout() {
 		Point loc = new Point();
-		hierField.setBounds(loc, hierField.getPreferredSize());
-		loc = new Point(CHILDTABLE_X, 0);
-		// The table takes the full height and the width left after the offset. For example, an
-		// area 800 wide gives a table 800 - 465 = 335 wide.
+		Dimension fSize = hierField.getPreferredSize();
+		hierField.setBounds(loc, fSize);
+		loc = new Point(getTableX(fSize), 0);
+		// The table takes the full height and the width left after its offset. With the default
+		// offset and a field that fits before it, an area 800 wide gives a table 800 - 465 = 335
+		// wide. A wider field pushes the table to the field's width plus the spacing.
 		Dimension tSize = new Dimension(bounds.width - loc.x, bounds.height);
 		table.setBounds(loc, tSize);
 	}
@@ -70,10 +78,11 @@
 	 public Dimension getPreferredSize(int wHint, int hHint) {
 		Dimension hsize = hierField.getPreferredSize();
 		Dimension tsize = table.getPreferredSize();
-		// Only the table's preferred width is added to the fixed offset, so the field's width does
-		// not count. The height is the taller of the two children.
+		// The table's preferred width is added to its offset, which already covers the field's
+		// width plus spacing when the field is wider than minTableX. The height is the taller of
+		// the two children.
 		return new Dimension(
-				CHILDTABLE_X + tsize.width, Math.max(hsize.height, tsize.height));
+				getTableX(hsize) + tsize.width, Math.max(hsize.height, tsize.height));
 	}
 	
 	public void initialize(ImportSchemeController controller) {
@@ -101,6 +110,15 @@
 		table.mgr.refreshHandler.doRefreshLines(true);
 	}
 	
+	/**
+	 * Returns the x position of the child rule table: {@link #minTableX}, or the
+	 * width of the cascade column field plus spacing if that is larger, so that
+	 * the table never overlaps the field.
+	 */
+	private int getTableX(Dimension fieldSize) {
+		return Math.max(minTableX, fieldSize.width + HIERAREA_SPACING);
+	}
+	
 	private void hookListeners() {
 		hierField.addEditListener(new EditListener.Stub() {
 			@Override
